The composite variables tag exposes the name of the form bean for the current page, but not the form bean itself. A JSP that needs the bean has to work out its attribute key and scope from the action mapping on its own. The tag should optionally expose the current form bean directly as a page variable, found the same way Struts stores it.

Today `defineActionMappingVariables` reads the request's `ActionMapping` from `Globals.MAPPING_KEY`. It stores a few values in page scope, each only when its variable name was set on the tag. For the form it only passes on `genericMapping.getName()`, which is just the bean name. Struts does not always store the bean under that name or in one fixed scope. It uses the mapping's `getAttribute()` key, which falls back to the name, and the mapping's `getScope()`. So a page that wants the bean has to rebuild that lookup itself, or guess and use the name with `findAttribute`. A guess can pick up a stale session bean when the mapping is request-scoped, or miss the bean when an explicit attribute key is configured.

I want a new optional attribute, `formVarName`, with the same field, getter and setter pattern as the other `...VarName` properties. When it is set, the tag resolves the scope from `genericMapping.getScope()`. The value "request" means request scope and anything else means session scope, which matches the Struts default of session. The tag then reads the bean with `pageContext.getAttribute(genericMapping.getAttribute(), formScope)`. I use `getAttribute` with an explicit scope instead of `findAttribute`. The point is to respect the scope the mapping declares; searching every scope would bring back the guessing problem. I could call `TagUtils.getScope`, but it throws on unknown strings, while Struts itself treats any non-"request" scope as session, so the simple comparison is closer to how the bean was stored.

There are some edge cases. A mapping without a form has a null attribute, and `PageContext.setAttribute` rejects a null value. So the variable is only set when a bean is actually found; otherwise it stays undefined, like the other variables when their name is not given. A session-scoped lookup on a page that does not take part in a session throws `IllegalStateException`. That happens inside the existing try block of `doStartTag`, so it surfaces as the same "Failed to define scripting variables" `JspException`, and the later steps are skipped as the comment there already says. The cast to `CompositeActionMapping` happens before any of this, so non-composite mappings still fail as they do now. The tag descriptor and the TEI class probably need the new attribute and variable declared. That still has to be checked, although a page-scope attribute is reachable through EL either way.

As an example, take a mapping with name "userForm", no explicit attribute and scope "session". It now only gives `form` = "userForm". With `setFormVarName("bean")` it also puts the session's "userForm" object into page scope as `bean`. If the scope is "request" and the attribute is "editUser", the lookup goes to the request attribute "editUser" instead. Callers that never set the new property get exactly what they get today.

A test should set up a request-scoped bean under a custom attribute, plus a session bean under the plain name. It should then check that `bean` is the request object. It should also check that the variable is absent when the mapping has no form.

@@ -60,6 +60,12 @@
      */
     private String currentDetailIDVarName = null;
 
+    /**
+     * The name of the variable that exposes the form bean corresponding
+     * to the current page.
+     */
+    private String formVarName = null;
+
 
     //-----------------------------------------------------------------------
     // Properties
@@ -139,6 +145,26 @@
      */
     public void setFormNameVarName(String value) {
         formNameVarName = value;
+    }
+
+    /**
+     * Returns the name of the variable that exposes the form bean corresponding
+     * to the current page.
+     * @return the name of the variable that exposes the form bean corresponding
+     * to the current page.
+     */
+    public String getFormVarName() {
+        return formVarName;
+    }
+
+    /**
+     * Sets the name of the variable that exposes the form bean corresponding
+     * to the current page.
+     * @param value the name of the variable that exposes the form bean corresponding
+     * to the current page.
+     */
+    public void setFormVarName(String value) {
+        formVarName = value;
     }
 
     /**
@@ -257,6 +283,18 @@
         if ( formNameVarName != null ) {
             // The Struts mapping name is the name of the form bean bound to the action.
             pageContext.setAttribute(formNameVarName, genericMapping.getName(), PageContext.PAGE_SCOPE);
+        }
+        if ( formVarName != null ) {
+            // Struts stores the form bean under the mapping attribute (which defaults to the form
+            // name), in request scope only when the mapping says so and in session scope otherwise.
+            // The variable is left undefined when no form bean is found.
+            int formScope = "request".equals(genericMapping.getScope())
+                ? PageContext.REQUEST_SCOPE : PageContext.SESSION_SCOPE;
+            String formAttribute = genericMapping.getAttribute();
+            Object form = (formAttribute != null) ? pageContext.getAttribute(formAttribute, formScope) : null;
+            if ( form != null ) {
+                pageContext.setAttribute(formVarName, form, PageContext.PAGE_SCOPE);
+            }
         }
     }
 
